The permission hint dialog can effectively be shown only once. After the user closes it with a button, a page call or CanceDialog, calling ShowViewDialog again only swaps the listener and nothing appears. Any URL, permission, cancel caption or height set after the first show is silently ignored. A screen that asks for one permission and later needs another cannot reuse its hint object. Reopening a closed dialog should show it again with the current settings, once the page has loaded, just as the first show does. The button mode may stay fixed once built.

Today ShowViewDialog has two outcomes in portrait. It stores the listener, and if mDialog is null it runs InitView, creates the Dialog and sizes its window. The dialog is not shown there. InitView posts a loadUrl, and the web view's LoadFinished callback calls mDialog.show(). When mDialog already exists, nothing beyond the listener assignment happens. The doc comment on ShowViewDialog says this outright: later calls only replace the listener and do not show the dialog again.

That collides with CanceDialog, whose comment says it keeps the reference so a later ShowViewDialog does not rebuild the dialog. The reference is kept, but ShowViewDialog never uses it to show the dialog again. After one cancel the object is dead weight. The setters make it worse. SetOpenUrl, SetCancelBtnTxt and SetHeight are documented, or effectively behave, as before-first-show only, because the URL string, the cancel label and the height are computed once inside InitView and baked into the views and window.

Here is a concrete case. A caller does SetOpenUrl("tdx-permission/index.html", CAMERA) and ShowViewDialog, and the user presses OK, which cancels the dialog. Later the same object gets SetOpenUrl("tdx-permission/index.html", RECORD_AUDIO) and ShowViewDialog again. Today the second call stores the new listener and returns. No page loads, nothing is shown, and the permission parameter the page would read is still the camera one. What I want is this: the second call builds "<user path>webApp/app/tdx-permission/index.html?color=<current web color>&permission=" plus the audio permission, loads it into the existing web view, and shows the dialog when LoadFinished fires.

I reuse the existing Dialog and web view instead of nulling mDialog and rebuilding. The old web view's callbacks read the mDialog field, so after a rebuild the orphaned view could still show the new dialog if it ever finished a load. I also cannot tear the old view down cleanly without calling methods this class does not use today. Reuse keeps one web view, one dialog and one set of callbacks. The show-after-load mechanism needs no change at all, because LoadFinished already calls mDialog.show() whenever the web view finishes a load. Reopening therefore means bringing the layout and window up to date and calling loadUrl again.

To make that possible, InitView has to remember a few things it currently keeps only in locals. These are the web view's LayoutParams, the button-row height nCtrlHeight, whether the button row was left out, and the cancel tdxTextView. I keep them in new private fields. I store the row-left-out flag separately from mbHideFlag on purpose. The layout's structure (divider and button row present or not) is decided once. If a caller flips SetHideBtnFlag between shows, the height split must still match the views that actually exist. Rebuilding the structure is out of scope, and the class comment will say the button mode is fixed when the layout is first built. The live mbHideFlag keeps its current role in the web-call handler, which I leave untouched.

The URL construction moves out of InitView into a private method, and InitView and the reopen path both call it. The separator logic stays exactly as it is: "?" unless mstrOpenUrl already contains "?", then "&", followed by color and permission. The first show therefore produces the same string as before. The skin's web color is read each time, so a skin change between shows is also reflected. The cancel caption formatting moves the same way. Custom text is wrapped in underline tags, otherwise the default label is used, and both still go through ConvertJT2FT and Html.fromHtml. InitView appends the result as before. The reopen path replaces the text with setText, since appending would duplicate the caption.

Window sizing also moves into a helper that sets width to 85% of GetWidth, height to mHeight and alpha to 1.0. The first show calls it and then sets the transparent background drawable, which is the same order as today. The reopen path calls it again, so a SetHeight made after the first show changes the window height. Width is recomputed from the screen too, which does no harm and picks up a changed screen width.

The height split has to stay consistent with InitView. There, the web view gets mHeight minus nCtrlHeight, and in hide mode its params height is raised to mHeight. Reopening does the same arithmetic on the stored params object, which is the one attached to the web view's show view, and then calls requestLayout. For example, SetHeight(600) after the first show sets mHeight to GetValueByVRate(600). On reopen the window becomes that tall. With buttons the web view becomes that value minus the stored row height, and without buttons it fills the full height. Today the same SetHeight call changes the field and affects nothing visible.

If the dialog is still showing, a new ShowViewDialog should not reload the page under the user's eyes. The new branch is therefore guarded by !mDialog.isShowing(). A call while showing keeps today's behaviour of only replacing the listener. The landscape early return stays before everything, so in landscape no listener is stored and nothing reopens, as now.

The first-call path is unchanged in effect. InitView still posts the initial load through a Handler, because mDialog does not exist until after InitView returns. The reopen path loads directly, since the dialog already exists when LoadFinished arrives. The dialog is therefore not showing immediately after the first ShowViewDialog, and it shows once the page loads, which is what the existing test checks.

There are a few edge cases. mHeight is never recomputed from the configuration on reopen. Whatever InitView settled on, or whatever SetHeight last stored, is used as is. A caller passing a non-positive height after the first show would get a degenerate window, and I leave that to the caller as today. The guards in the reopen path (params, web view and its show view non-null) are defensive, because mDialog being non-null already implies InitView ran. LoadFinished also fires for LoadUrl calls and in-page navigation, exactly as before. I do not add any "pending show" state, so nothing changes for those flows.

The comments need care, because several become false. These are the class header, which says the setters must run before the first call; the SetOpenUrl doc; the ShowViewDialog doc; the CanceDialog doc; and the SetHeight comment, which says it only matters before the first show. I rewrite each to describe the reopen behaviour. I also give SetCancelBtnTxt a short doc, because its timing now matters to callers. The inline comments about the URL separator and cancel wrapping move onto the new helpers rather than disappearing.

A test should pin down the full cycle. It should show, let the page load, assert the dialog is showing, cancel it, change the permission and cancel text, and call ShowViewDialog again. It should then assert the dialog is not showing until the page loads, is showing afterwards, and that the new listener receives BTN_OK when OK is tapped. A second case should call ShowViewDialog while the dialog is showing and verify no reload happens, only the listener swap. A third should check that SetHeight between shows changes the window's attributes height.

@@ -1,11 +1,13 @@
 /*
  * Shows a local web page inside a dialog, with an optional row of cancel and OK buttons beneath
- * it. ShowViewDialog works only in portrait: it stores the listener and, on the first call only,
+ * it. ShowViewDialog works only in portrait: it stores the listener and, on the first call,
  * builds the layout through InitView and then creates a Dialog 85% of the screen width wide and
  * mHeight tall. The dialog appears only when the web view reports LoadFinished for the posted page
- * load. The setters must run before that first call, because the URL, height and button mode are
- * fixed once the layout is built. Presses of the native buttons, and page calls to
- * tdxClickPermissionMsgBoxBtn, both reach the single listener with a button type.
+ * load. A later call that finds the dialog closed reuses it: it applies the current URL,
+ * permission, cancel caption and height, loads the page again and shows the dialog once that load
+ * finishes. The button mode is fixed when the layout is first built. Presses of the native
+ * buttons, and page calls to tdxClickPermissionMsgBoxBtn, both reach the single listener with a
+ * button type.
  */
 package com.syvitix.tdxPermissions;
 
@@ -58,18 +60,29 @@
 	 * Sent to the page as the permission query parameter.
 	 */
 	private String mPermission="";//下一步操作权限 类型
+	/**
+	 * Kept from InitView so that reopening can bring the layout up to date: the web view's layout
+	 * params, the button row height, whether the row was left out, and the cancel label.
+	 */
+	private LinearLayout.LayoutParams mWebLayoutParams = null;
+	private int mCtrlHeight = 0;
+	private boolean mbBuiltWithoutBtn = false;
+	private tdxTextView mCancelView = null;
 
     public tdxPermissionsHintDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Takes effect on the first ShowViewDialog, or on a later one that finds the dialog closed.
+     */
     public void SetCancelBtnTxt(String strTxt) {
         mstrCancelTxt = strTxt;
     }
 
     /**
-     * Takes effect only if called before the first ShowViewDialog, since the URL is built inside
-     * InitView.
+     * Takes effect on the first ShowViewDialog, or on a later one that finds the dialog closed,
+     * since the URL is built each time the page is loaded for showing.
      */
     public void SetOpenUrl(String strUrl,String szPermission) {
         mstrOpenUrl = strUrl;
@@ -121,17 +134,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (tdxAppFuncs.getInstance().GetVRate() * 1f));
         //url
-       String szAddPath = "?";
-        // Picks the separator so the extra parameters join any query already present: "a.html?x=1"
-        // becomes "a.html?x=1&color=…", and "a.html" becomes "a.html?color=…".
-        if (mstrOpenUrl.contains("?")) {
-            szAddPath = "&";
-        }
-        final String szLoadUrl = tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrOpenUrl
-        + szAddPath +
-                "color=" + tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor()
-                + "&permission=" + mPermission//下一步操作权限 类型
-        ;
+        final String szLoadUrl = BuildLoadUrl();
+        mWebLayoutParams = listLayoutParames;
+        mCtrlHeight = nCtrlHeight;
+        mbBuiltWithoutBtn = mbHideFlag;
         mWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext, null, 0L, 0);
         mWebView.SetTdxWebCallListener(new tdxWebView.tdxWebCallListener() {
             @Override
@@ -234,18 +240,9 @@
                     1);
             tdxTextView textViewCancel = new tdxTextView(context, 0);
             textViewCancel.setTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.9));
-            // Custom text is wrapped in underline tags; without it the default label is used.
-            // Either way the text goes through ConvertJT2FT and is then rendered as HTML.
-            String strCancelTxt="";
-            if(mstrCancelTxt != null && !mstrCancelTxt.isEmpty())
-            {
-                strCancelTxt =  String.format("<u>%s</u>",mstrCancelTxt);
-            }
-            else
-            {
-                strCancelTxt="<u>取消</u>";
-            }
-            textViewCancel.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(strCancelTxt)));
+            // The label goes through ConvertJT2FT and is then rendered as HTML.
+            textViewCancel.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(FormatCancelTxt())));
+            mCancelView = textViewCancel;
             textViewCancel.setGravity(Gravity.CENTER);
             textViewCancel.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"));
             textViewCancel.SetCommboxFlag(true);
@@ -291,8 +288,9 @@
         return mLayout;
     }
     /**
-     * In landscape it returns without storing the listener. After the first call, later calls only
-     * replace the listener and do not show the dialog again.
+     * In landscape it returns without storing the listener. After the first call, a call made while
+     * the dialog is showing only replaces the listener; a call made after the dialog was closed also
+     * reopens it with the current settings, showing it once the reloaded page finishes.
      */
     public void ShowViewDialog(tdxVersionUpdateMsgBoxListener listener) {
         if(!tdxAppFuncs.getInstance().IsPortrait())
@@ -320,19 +318,75 @@
                     }
                 }
             });
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 85% of the screen width, so a 1080-pixel-wide screen gives 918. The height reuses
-            // mHeight as computed in InitView.
-            params.width = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.85);
-            params.height = mHeight;
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-    /**
-     * Cancels the dialog but keeps the reference, so a later ShowViewDialog does not rebuild it.
+            ApplyDialogSize();
+            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (!mDialog.isShowing()) {
+            ReopenDialog();
+        }
+    }
+
+    /**
+     * Brings the existing layout up to date with the setters called since it was last shown and
+     * loads the page again; LoadFinished then shows the dialog, just as on the first call.
+     */
+    private void ReopenDialog() {
+        if (mWebLayoutParams != null && mWebView != null && mWebView.GetShowView() != null) {
+            // Same split as InitView: the web view fills the dialog when the button row was left
+            // out, and otherwise leaves the row height for the row.
+            mWebLayoutParams.height = mbBuiltWithoutBtn ? mHeight : mHeight - mCtrlHeight;
+            mWebView.GetShowView().requestLayout();
+        }
+        if (mCancelView != null) {
+            mCancelView.setText(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(FormatCancelTxt())));
+        }
+        ApplyDialogSize();
+        if (mWebView != null) {
+            mWebView.loadUrl("file:///" + BuildLoadUrl());
+        }
+    }
+
+    /**
+     * 85% of the screen width, so a 1080-pixel-wide screen gives 918. The height is mHeight, as
+     * computed in InitView or set later through SetHeight.
+     */
+    private void ApplyDialogSize() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.85);
+        params.height = mHeight;
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Builds the page URL from the current mstrOpenUrl, skin color and mPermission. The separator
+     * lets the extra parameters join any query already present: "a.html?x=1" becomes
+     * "a.html?x=1&color=…", and "a.html" becomes "a.html?color=…".
+     */
+    private String BuildLoadUrl() {
+        String szAddPath = "?";
+        if (mstrOpenUrl.contains("?")) {
+            szAddPath = "&";
+        }
+        return tdxAndroidCore.GetUserPath() + "webApp/app/" + mstrOpenUrl
+                + szAddPath +
+                "color=" + tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetWebColor()
+                + "&permission=" + mPermission//下一步操作权限 类型
+                ;
+    }
+
+    /**
+     * Custom text is wrapped in underline tags; without it the default label is used.
+     */
+    private String FormatCancelTxt() {
+        if (mstrCancelTxt != null && !mstrCancelTxt.isEmpty()) {
+            return String.format("<u>%s</u>", mstrCancelTxt);
+        }
+        return "<u>取消</u>";
+    }
+    /**
+     * Cancels the dialog but keeps the reference, so a later ShowViewDialog does not rebuild it;
+     * it reloads the page and shows the same dialog again.
      */
     public void CanceDialog() {
         if (mDialog != null) {
@@ -349,8 +403,9 @@
         }
     }
     public void SetHeight(int nHeight) {
-        // Converted by the vertical rate. It has effect only before the first ShowViewDialog,
-        // because InitView computes the height only while it is not positive.
+        // Converted by the vertical rate. It has effect on the first ShowViewDialog, where InitView
+        // computes a height only while it is not positive, or on a later one that reopens the
+        // closed dialog.
         mHeight = tdxAppFuncs.getInstance().GetValueByVRate(nHeight);
     }
     public interface tdxVersionUpdateMsgBoxListener {
